The memo list screen always hands RESULT_CANCELED back to the chat screen that opened it, even when the user has just removed entries by swiping or by confirming a delete on the detail screen. The chat screen therefore cannot tell whether its notes changed while this list was open. When at least one entry was taken off the list during the visit, the list should return RESULT_OK together with the number removed, under a public extra key, so the opener can react. The count should also survive the activity being recreated. With no removals, today's RESULT_CANCELED stays.

Right now both exits, the back control and the system back, go through doFinishRemax, which calls setResult(Activity.RESULT_CANCELED) and finishes. It does this unconditionally. Nothing about what happened on the screen reaches the result, so the opener learns nothing from it.

Two things do change data on this screen. A swipe on a row reaches mMenuItemClickListener. It clears the note flag on the bean, saves it through the presenter, drops it from todoBeans and syncs the memo list to the device. The other is the detail screen. The registered result callback treats RESULT_OK as a confirmed delete there, and in that case also syncs to the device. The chat screen opens this list with a result launcher, so it is already set up to receive a result. Today it always gets a cancel. It probably keeps its own picture of which chat entries are notes, and that picture goes stale without any signal.

What I want is a plain count of removals during this visit. When the count is above zero, the screen finishes with RESULT_OK and an Intent carrying that count. Otherwise it finishes exactly as now. I call the extra key TODO_REMOVED_COUNT and make it public, next to TODO_DETAIL, because the opener has to read it by that name. The detail screen already reads TODO_DETAIL the same way, so this follows the existing pattern.

I considered returning just a boolean "changed" flag. A count costs nothing more. The opener can still treat any positive value as "changed", and a count also lets it show how many were removed if it wants to. I also considered adding a result to every call of the sync method instead of counting. But sync is a device-side effect, not a statement about the list, and the count belongs with the two places where an entry actually leaves the list.

The counter, removedCount, is a private int field starting at 0. I bump it in two places. The first is right after todoBeans.remove(adapterPosition) in the menu listener. That line only runs inside the branch where the direction is left or right, which is the only case in which a delete item exists. The second is in the result callback, inside the RESULT_OK branch, next to the existing sync call. The callback's own comment says RESULT_OK is what the detail screen returns after a confirmed delete, so counting it there is consistent with how the code already reads that code. I extend both comments to say the removal now also counts toward what the caller gets back, so they stay true.

The old onActivityResult override compares against ACTIVITY_TODO and reloads. Nothing launches with that request code any more, since the launcher goes through registerForActivityResult. I leave it alone and do not count anything there. Counting in both paths could double-count if that path ever did fire alongside the callback.

doFinishRemax becomes a two-way branch. With removedCount greater than zero, it builds a fresh Intent, puts TODO_REMOVED_COUNT, and calls setResult(Activity.RESULT_OK, data). Otherwise it keeps setResult(Activity.RESULT_CANCELED) with no data. Both paths then finish() as before. The comment above it currently says both exits report RESULT_CANCELED, which will no longer be true, so I rewrite it to describe the two outcomes.

Recreation is the edge case that matters most. On a configuration change or process restore, the activity is rebuilt and removedCount would silently reset to 0. A user who rotates after deleting would then send a cancel back. I save the count in onSaveInstanceState under a private key, STATE_REMOVED_COUNT, and read it back in onRestoreInstanceState with a default of 0. I use onRestoreInstanceState rather than reading from a bundle in init, because init takes no bundle. The base class probably drives init from its own onCreate, which I don't want to touch. onRestoreInstanceState runs only when there is saved state, after onStart and before the user can press back, so the count is in place before doFinishRemax can run. This needs the android.os.Bundle import.

A few more edge cases. A user can swipe-delete and then reopen an entry on the detail screen, and back out of it. That returns something other than RESULT_OK, so the list reloads but the count does not move. That is correct, because nothing was removed. A user who only reads entries and leaves gets RESULT_CANCELED with no data, which is byte-for-byte what the opener sees today. Deleting everything still hits setNoDataAndNotify and shows the empty state as before; the count only affects the result.

Some examples with concrete values. The user opens the list, swipes away two entries and presses back. Today the opener receives RESULT_CANCELED and no Intent. Afterwards it receives RESULT_OK with TODO_REMOVED_COUNT equal to 2. In a second case, the user opens one entry, confirms delete there, comes back, swipes one more, then rotates the device and presses back. The callback branch raises the count to 1 and the swipe raises it to 2. The count survives through the saved state, and the opener gets RESULT_OK with 2. Today it would get RESULT_CANCELED.

For the opener, the change is only in what the result carries. The launch line itself is untouched and still compiles. Its callback probably either ignores the code or treats OK as a reason to refresh. Either way it is worth checking that it does not misread RESULT_OK from this screen as something else. The detail screen's read of TODO_DETAIL is unaffected.

A test should pin down four things. Finishing with no removals yields RESULT_CANCELED and a null data Intent. Each swipe delete adds one to the reported count. A RESULT_OK from the detail screen adds one, while any other code adds nothing. And the count is preserved across a recreate of the activity before finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +44,20 @@
      * same constant.
      */
     public static final String TODO_DETAIL = "todo_detail_key";
+    /**
+     * Result extra key holding how many entries were taken off the memo list during this visit,
+     * counting both swipe deletes here and confirmed deletes on the detail screen.
+     */
+    public static final String TODO_REMOVED_COUNT = "todo_removed_count_key";
+    /**
+     * Instance state key that keeps the removal count across recreation.
+     */
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
     private RemaxAIAgentChatTodoRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Number of entries removed while this screen is open; reported back to the caller on exit.
+     */
+    private int removedCount = 0;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * reassigned.
@@ -87,12 +101,14 @@
 
             UteLog.d("bean=" + new Gson().toJson(bean));
             // Deleting does not erase the record; it clears the note flag and saves the entry
-            // through the presenter, while the visible list is trimmed separately below.
+            // through the presenter, while the visible list is trimmed separately below and the
+            // removal is counted for the result handed back to the caller.
             bean.setIsNote(false);
             mPresenter.saveChatGptDao(bean);
             // The bean was already fetched, so removing by index here cannot touch a different
             // entry.
             todoBeans.remove(adapterPosition);
+            removedCount++;
             setNoDataAndNotify();
             mPresenter.syncChatGptMemoToDevice();
         }
@@ -124,13 +140,15 @@
 
     private void initActivityResult() {
         // Always reloads, because the detail screen may have changed the entry. Only RESULT_OK,
-        // which the detail screen returns after a confirmed delete, also syncs to the device.
+        // which the detail screen returns after a confirmed delete, also syncs to the device
+        // and counts towards the removals reported back to the caller.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     UteLog.e("ChatTodoActivity result.getResultCode = " + result.getResultCode());
                     mPresenter.getAllNoteChatGptDao();
                     if(result.getResultCode() == Activity.RESULT_OK) {
+                        removedCount++;
                         mPresenter.syncChatGptMemoToDevice();
                     }
                 }
@@ -179,9 +197,28 @@
     }
 
     private void doFinishRemax() {
-        // Both the back control and the system back report RESULT_CANCELED to the caller.
-        setResult(Activity.RESULT_CANCELED);
+        // Both the back control and the system back end here. When any entry was removed during
+        // this visit the caller gets RESULT_OK with the removal count, otherwise RESULT_CANCELED.
+        if (removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(TODO_REMOVED_COUNT, removedCount);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
     }
 
     /**
